On the embedding edit screen, the connection test result stays on screen after the user changes the base URL, API key or model name. A success message can therefore sit beside settings that were never tested. A test still running during such a change also reports its outcome as if it applied to the new values.

A result should only be shown while the three tested fields hold the values it was obtained with. Changing any of them should clear the result, abandon a running test and make the test button usable again at once. Changing the display name should affect nothing.

The edit screen keeps the connection test in three remembered holders: isTesting, testResult and testSuccess. The test button sets isTesting to true, empties testResult and launches runEmbeddingConnectionTest with the field holders and those three result holders. TestResultCard then shows whatever testResult and testSuccess contain. The only place in these lines that clears an old result is the onClick of the test button itself.

The text fields are where this goes wrong. The handlers for baseUrl, apiKey and modelName only assign the new text to their own holder. Nothing connects them to the test, although these are exactly the three inputs that runEmbeddingConnectionTest receives. A result therefore outlives the values it describes, and the user has no sign that it is out of date.

Take a user who tests with the model name "embed-a" and gets a success, so testSuccess is true and testResult holds a message. The user then changes the model name to "embed-b". Under the present lines modelName becomes "embed-b", while TestResultCard still receives the same message and true. The user reads that as approval of "embed-b" and saves it. With the new lines, the first changed character makes the card receive an empty string and false, so no verdict remains next to an untested name.

The second case is a change during a running test. Suppose the API key is "k1" when the test starts and the user types it on to "k12". Today isTesting stays true, the button stays disabled, and the outcome eventually lands in testResult beside "k12". Since the test gets the holders and not plain strings, which key it used depends on when it reads apiKey.value, and that still has to be checked in runEmbeddingConnectionTest. Either way the screen cannot promise that the message fits the visible key. With the new lines the coroutine is cancelled at the first keystroke, and the button is enabled again immediately.

The smallest fix would be to set testResult to an empty string in the three handlers. That covers a finished test but not a running one, because the running coroutine would fill testResult again a moment later. So the handlers also need a way to stop the coroutine, which means keeping the Job that scope.launch returns. At present that Job is dropped.

Cancelling alone is still not enough with shared holders. Cancellation in coroutines is cooperative, so a blocking network call may carry on until it returns. If runEmbeddingConnectionTest catches exceptions broadly, it may also turn the cancellation into a failure message. If it does not reset isTesting in a finally block, the button could stay disabled. I do not want the screen to depend on any of those details.

I therefore give each test its own set of holders. A small private class, EmbeddingTestRun, has isTesting, testResult, testSuccess and the job, and the screen remembers which run is current. Starting a test creates a new run and makes it current. Discarding a test cancels its job and puts an empty run in its place. Whatever the abandoned coroutine writes afterwards goes into holders that nothing on screen reads, so a late outcome cannot appear and a second test cannot be disturbed by the first. The signature of runEmbeddingConnectionTest stays as it is, because it still receives holders of the same types.

Another option is to remember the tested values and compare them with the fields when drawing the card. That would let a result reappear when the user types the old value back, which is pleasant, but it needs a copy of all three inputs and still leaves the button blocked by a test nobody wants. Disabling the fields during a test would handle the running case only, and it would lock the form for as long as a slow server takes to answer. Discarding on change is simpler to explain and covers both cases.

The discard step checks whether the current run has a job before it does anything. A user who fills in a new form without ever testing therefore does not replace the run on every keystroke. After a discard the new run has no job either, so only the first change after a test costs anything. The job is assigned in the same click handler that makes the run current, so a later text change always finds it. If a change arrives before the coroutine body has begun, the cancelled coroutine never executes that body, and its isTesting value stays true only in the dropped run.

The name field keeps its plain handler. The name is not passed to the connection test, so renaming a configuration says nothing about whether the connection works, and wiping a valid result for it would be annoying. The coroutine is still launched in the screen's scope, so leaving the screen cancels it as before. Pressing the test button again without changing a field still hides the old message at once, because the new run starts with an empty testResult.

Some comments have to follow. The file header says that the test writes into the same screen state, and the notes at the holders and at the test button describe the shared flags. All of these should describe one run per test, since the reason for separate holders is not obvious from the code alone. The note at the result card should say that it reads the current run.

A Compose UI test should pin down the visible behaviour. After a finished test, changing the base URL, the key or the model name must each remove the result, while changing the name must leave it in place. With a test held open, a change to one of the three fields must enable the button again, and releasing the old test afterwards must not bring up a message. Starting a second test before the first is released is worth covering too, because only the second outcome may then appear and the button must stay disabled until that second test ends.

@@ -5,7 +5,8 @@
  * The edit screen loads one configuration by id, or none when adding, and copies its fields into
  * local state. Edits stay in that state until Save writes a trimmed EmbeddingConfig through
  * DataStore and navigates back. The connection test runs in a coroutine that writes its progress
- * and outcome into the same screen state.
+ * and outcome into an EmbeddingTestRun of its own. Changing a field that the test depends on
+ * discards that run, so an outcome is only shown next to the values it was obtained with.
  */
 package com.renveren.solme.ui.settings
 
@@ -48,6 +49,7 @@
 import com.renveren.solme.data.model.EmbeddingConfig
 import com.renveren.solme.ui.theme.LocalSolmeColors
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 一个嵌入配置的卡片：名称、模型、地址；点卡片编辑，点删除图标删除。 */
@@ -155,11 +157,19 @@
     val baseUrl = remember { mutableStateOf(existing?.baseUrl ?: "") }
     val apiKey = remember { mutableStateOf(existing?.apiKey ?: "") }
     val modelName = remember { mutableStateOf(existing?.modelName ?: "") }
-    // isTesting disables the test button while a test runs, and testResult and testSuccess feed
-    // the result card at the bottom.
-    val isTesting = remember { mutableStateOf(false) }
-    val testResult = remember { mutableStateOf("") }
-    val testSuccess = remember { mutableStateOf(false) }
+    // The run that the test button and the result card at the bottom currently show. It starts as
+    // an empty run without a job, which means that there is nothing to report.
+    val testRun = remember { mutableStateOf(EmbeddingTestRun()) }
+    // Called when a tested field changes. It cancels a test that is still running and drops the
+    // outcome of a finished one. Cancellation is cooperative, so the old coroutine may still write
+    // something, but only into the run that is no longer shown.
+    val discardTest: () -> Unit = {
+        // Without a job no test was started since the last discard, so the empty run can stay.
+        if (testRun.value.job != null) {
+            testRun.value.job?.cancel()
+            testRun.value = EmbeddingTestRun()
+        }
+    }
 
     // The title reflects whether a stored configuration was found, not whether an id was passed.
     Scaffold(
@@ -172,30 +182,43 @@
         ) {
             OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("名称") }, singleLine = true)
             OutlinedTextField(
-                baseUrl.value, { baseUrl.value = it }, Modifier.fillMaxWidth(),
+                // The base URL, key and model name are what the connection test uses, so changing
+                // any of them discards the test. The name above is not tested and leaves it alone.
+                baseUrl.value, { baseUrl.value = it; discardTest() }, Modifier.fillMaxWidth(),
                 label = { Text("Base URL") }, singleLine = true, placeholder = { Text("https://api.openai.com/v1") }
             )
             // The key is only masked on screen; the stored value is the typed text, trimmed on
             // save.
             OutlinedTextField(
-                apiKey.value, { apiKey.value = it }, Modifier.fillMaxWidth(),
+                apiKey.value, { apiKey.value = it; discardTest() }, Modifier.fillMaxWidth(),
                 label = { Text("API Key") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
             )
-            OutlinedTextField(modelName.value, { modelName.value = it }, Modifier.fillMaxWidth(), label = { Text("模型名称") }, singleLine = true)
+            OutlinedTextField(
+                modelName.value, { modelName.value = it; discardTest() }, Modifier.fillMaxWidth(),
+                label = { Text("模型名称") }, singleLine = true
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The test button sets isTesting and clears the old result before it launches the
-                // coroutine. This disables it at once and hides a stale result. The coroutine
-                // belongs to this screen's scope and is cancelled when the screen leaves
-                // composition.
+                // The test button shows a new run, already marked as testing, before it launches
+                // the coroutine. This disables it at once and hides the previous result. The
+                // coroutine belongs to this screen's scope, so it is cancelled when the screen
+                // leaves composition, or earlier when a tested field changes.
                 OutlinedButton(
                     modifier = Modifier.weight(1f),
-                    enabled = !isTesting.value,
+                    enabled = !testRun.value.isTesting.value,
                     onClick = {
-                        isTesting.value = true
-                        testResult.value = ""
-                        scope.launch { runEmbeddingConnectionTest(context, baseUrl, apiKey, modelName, isTesting, testResult, testSuccess) }
+                        val run = EmbeddingTestRun()
+                        run.isTesting.value = true
+                        testRun.value = run
+                        // The coroutine gets the holders of its own run, never those of whichever
+                        // run is shown by the time it finishes.
+                        run.job = scope.launch {
+                            runEmbeddingConnectionTest(
+                                context, baseUrl, apiKey, modelName,
+                                run.isTesting, run.testResult, run.testSuccess
+                            )
+                        }
                     }
-                ) { TestConnectionButtonContent(isTesting) }
+                ) { TestConnectionButtonContent(testRun.value.isTesting) }
                 // Save is enabled only when the base URL and model name are non-blank, so the name
                 // and key may be empty. An edit keeps the existing id and a new entry gets a
                 // random UUID. All four fields are trimmed, and the write happens before onBack.
@@ -217,9 +240,20 @@
                     }
                 ) { Text("保存") }
             }
-            // The result card receives the current message and success flag on every
+            // The result card receives the message and success flag of the current run on every
             // recomposition.
-            TestResultCard(testResult.value, testSuccess.value)
-        }
-    }
-}
+            TestResultCard(testRun.value.testResult.value, testRun.value.testSuccess.value)
+        }
+    }
+}
+
+/** 一次连接测试的状态：每次测试各用一份，作废的测试即使晚到也不会影响界面。 */
+private class EmbeddingTestRun {
+    // True while the test runs; it disables the test button.
+    val isTesting = mutableStateOf(false)
+    // Message and success flag for the result card.
+    val testResult = mutableStateOf("")
+    val testSuccess = mutableStateOf(false)
+    // The coroutine of this run, or null when no test was started for it.
+    var job: Job? = null
+}
